NewFriendActivity spells out the same screen switching over and over. After a friend row goes away, the choice between refreshing the list and swapping in the empty view is written out in full for accept, reject, delete and a changed friend state, and one copy has its test turned the other way round. The retry panel for a failed load is likewise repeated for each group of error codes. Anyone adjusting either behaviour has to find and match every copy. Please have each rule stated once, with no change in what the user sees.

The screen has two small display rules that matter to the user. One says what happens once a friend row has left showList: either the adapter is refreshed, or the list is hidden and the empty view appears. The other says what happens when a list load fails: the retry panel appears with a suitable text. Both rules are right today. The trouble is that neither has a home, so every place that needs one carries a full copy.

The first rule stands in four places: the accept, reject and delete branches of the message handling, and the FRIEND_ACCEPT case of onFriendStateChanged. Each is nine lines long and does the same work. Three of them ask whether showList is null or has size 0 and treat that as the empty case first. The accept branch asks the opposite, showList not null and size not 0, and puts the refresh first. By De Morgan the two tests are exact complements, so the outcomes match, but a reader has to work that out before trusting it.

The second rule stands in three places in the error handling. For 99991 and 99999 the code checks whether the failed action is GET_FRIEND, and if so makes exceptionView visible and sets its text; otherwise it shows a toast using the same string resource. The default case has the same two panel lines for GET_FRIEND, but then goes on to separate toasts for other actions. So the panel pair occurs three times and the whole panel-or-toast choice occurs twice, differing only in the resource.

The cost is in future changes. If the empty state ever needs one more step, such as hiding another view, four places have to get it, and missing one gives a screen that behaves differently after a delete than after a reject. Nothing in the compiler would catch that. The same goes for the retry panel, where a forgotten copy would show up only for one error code.

I therefore give the list rule a method of its own, refreshListOrShowEmpty, which takes no arguments because showList, adapter and the two views are all fields. Each of the four places calls it at the point where its block stands now. For the error side I use two small methods: showRetryPanel, which makes the panel visible and sets the text, and showRetryPanelOrToast, which picks between the panel and the toast for a given ErrorInfo and string resource.

I considered letting the shared method also take the friend and remove the row, since removal always comes shortly before. I decide against it. The accept branch posts FriendListUpdateEvent and drops the invitation immediately before its check, reject guards the removal with its own null test on showList, and delete tests msg.obj as well. Folding removal in would mean either moving those steps around or giving the method conditions that belong to only one caller. Leaving removal with the callers keeps the order of side effects untouched.

I also considered flattening the list rule further: notify the adapter if it is not null, then hide the list if it is empty. That is shorter, but it is not quite the same. Today the branch with rows left calls adapter.notifyDataSetChanged() without a null test, while the empty branch has one. The flat form would quietly skip the refresh for a missing adapter with rows present, where the present code fails loudly. That state is probably unreachable, as rows can only be acted on through an adapter, but a tidy-up should not decide it. I keep the two paths with their present guards.

Take accept with one row in showList. After the removal the size is 0, so the present test, not null and size not 0, is false and the else path runs: the adapter is notified if it exists, friendListView becomes INVISIBLE and emptyView becomes VISIBLE. In the new method the same test is false, the early return is not taken, and the same three steps follow in the same order. With two rows, one remains, the test is true, and in both forms only the adapter is notified; neither view's visibility is touched.

Delete with the same inputs goes through the other phrasing today. With one row left over, showList is not null and its size is 1, so the empty test is false and the else path notifies the adapter. Under the shared method the size is not 0, so it notifies and returns. If showList is null, the present code goes to the empty path because of the first half of its test; the new method gets there too, since its first condition fails.

In onFriendStateChanged the null half of the test has no effect, because showList.remove(currentFriend) runs on the line before and would already have thrown. Calling the shared method there means the redundant check is no longer repeated at that spot, and it does no harm inside a method that other callers may reach with a null list. The other case, where the friend type is copied onto the row, only redraws and cannot empty the list, so it keeps its direct notify.

For the errors, take code 99991. With errorAction equal to GET_FRIEND, the present lines show exceptionView with network_error_retry_prompt; showRetryPanelOrToast receives that resource and does the same through showRetryPanel. With errorAction equal to ACCEPT_FRIEND, the present lines call showToast with the message, the code and the same resource, and the new method passes errorMessage and errorCode from the ErrorInfo along with it. Code 99999 behaves alike with list_load_error_retry_prompt.

The default case calls only showRetryPanel. I do not route it through the panel-or-toast choice, because its other actions have texts of their own, starting with accept_friend_fail for an accept. Sending it through the combined method would replace those with the load message, which is a change the user would notice.

All three new methods are private, so nothing outside gains a new thing to depend on, and handleError and onFriendStateChanged keep their signatures. FriendListActivity opens this screen with a plain Intent for the class, and that goes on working as it does. The comments above the reject and delete branches still describe what happens, so they need no rewording; the new methods get short comments stating when each is to be used.

A test should pin down the list rule once per caller: start with one row and check that accept, reject, delete and a returned FRIEND_ACCEPT each leave the list INVISIBLE and the empty view VISIBLE, then start with two rows and check that the list stays up. For errors, 99991 and 99999 should each be tried with a load and with an accept, and an unlisted code with a load, checking the panel or toast and its text. These checks should hold equally before and after the work, which is the point of it.

@@ -218,15 +218,7 @@
 				// invitation keyed by the friend's mobile number.
 				EventBus.getDefault().post(new FriendListUpdateEvent());
 				ShareInfoManager.getInstance().removeInvitation(friendInfo.getFriendMobile());
-				if ( showList != null && showList.size() != 0) {
-					adapter.notifyDataSetChanged();
-				} else {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					friendListView.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				refreshListOrShowEmpty();
 				break;
 			// A null friend skips the manager and list updates, but the empty check still runs.
 			case MSG_NEWFRIEND_REJECT_SUCCESS:
@@ -238,15 +230,7 @@
 						showList.remove(friendInfo1);
 					}
 				}
-				if ( showList == null || showList.size() == 0) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					friendListView.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListOrShowEmpty();
 				break;
 			// The row is removed only when both the list and the message object are present. The
 			// empty view or a refresh follows, the same way as in reject.
@@ -255,15 +239,7 @@
 				if (showList != null && msg.obj != null) {
 					showList.remove((FriendInfo) msg.obj);
 				}
-				if ( showList == null || showList.size() == 0) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					friendListView.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListOrShowEmpty();
 				break;
 			// Hides the loading view first, so a failed load leaves only the retry panel or the
 			// toast on screen.
@@ -273,6 +249,42 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * To be called after a row has left showList. With rows remaining only the adapter is
+	 * refreshed; with none left the list is hidden and the empty view takes its place.
+	 */
+	private void refreshListOrShowEmpty() {
+		if (showList != null && showList.size() != 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		friendListView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry panel of a failed list load with the given text.
+	 */
+	private void showRetryPanel(int textResId) {
+		exceptionView.setVisibility(View.VISIBLE);
+		exceptionView.setExceptionText(textResId);
+	}
+
+	/**
+	 * For errors whose text is the same for every action: a failed load shows it in the retry
+	 * panel, any other action passes it to the toast.
+	 */
+	private void showRetryPanelOrToast(ErrorInfo errorInfo, int textResId) {
+		if (errorInfo.errorAction == NewFriendTask.GET_FRIEND) {
+			showRetryPanel(textResId);
+		} else {
+			showToast(errorInfo.errorMessage, errorInfo.errorCode, textResId);
+		}
 	}
 
 	/**
@@ -293,20 +305,10 @@
 				break;
 			// 加载失败
 			case 99991:
-				if (errorAction == NewFriendTask.GET_FRIEND) {
-					exceptionView.setVisibility(View.VISIBLE);
-					exceptionView.setExceptionText(R.string.network_error_retry_prompt);
-				} else {
-					showToast(errorMsg, errorCode, R.string.network_error_retry_prompt);
-				}
+				showRetryPanelOrToast(errorInfo, R.string.network_error_retry_prompt);
 				break;
 			case 99999:
-				if (errorAction == NewFriendTask.GET_FRIEND) {
-					exceptionView.setVisibility(View.VISIBLE);
-					exceptionView.setExceptionText(R.string.list_load_error_retry_prompt);
-				} else {
-					showToast(errorMsg, errorCode, R.string.list_load_error_retry_prompt);
-				}
+				showRetryPanelOrToast(errorInfo, R.string.list_load_error_retry_prompt);
 				break;
 			case 120001:
 				showToast(errorMsg, errorCode, R.string.friend_already_exist_error);
@@ -328,8 +330,7 @@
 			// 其他异常
 			default:
 				if (errorAction == NewFriendTask.GET_FRIEND) {
-					exceptionView.setVisibility(View.VISIBLE);
-					exceptionView.setExceptionText(R.string.list_load_error_retry_prompt);
+					showRetryPanel(R.string.list_load_error_retry_prompt);
 				} else if (errorAction == NewFriendTask.ACCEPT_FRIEND) {
 					showToast(errorMsg, errorCode, R.string.accept_friend_fail);
 				} else if (errorAction == NewFriendTask.DELETE_FRIEND) {
@@ -380,15 +381,7 @@
 		if ( currentFriend.getFriendMobile() != null && currentFriend.getFriendMobile().equals(friendInfo.getFriendMobile())){
 			if ( friendInfo.getFriendType() == FriendType.FRIEND_ACCEPT ){
 				showList.remove(currentFriend);
-				if ( showList == null || showList.size() == 0) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					friendListView.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListOrShowEmpty();
 			}else{
 				currentFriend.setFriendType(friendInfo.getFriendType());
 				adapter.notifyDataSetChanged();
